The profile screen can only be opened as a whole. Another screen that wants the user to fill in one item, for example a missing nickname or birthday, has to drop them on the profile and hope they find and press the right row. Let a caller ask for the profile together with the editor for one item, covering every item that can be changed there. Restrictions that apply to a press must apply here too, and rotating the screen must not open the editor again. Opening the profile without naming an item must work exactly as it does today.

The only way into this screen is start(context), which builds a bare Intent for UserInfoActivity and launches it. The intent carries nothing, so the activity cannot know why it was opened. A caller that wants the user to fill in a nickname can do no more than show the whole profile.

The knowledge of how to edit each item sits in the click listeners at the end of onCreate. Avatar, nickname, introduction, birthday and address each start another activity, the background goes through viewModel.showImagePicker, and gender has a condition in front of it. Since this code lives inside the lambdas, nothing but a press can reach it. That is the actual cause: the screen knows how to open seven editors, but it offers no way to ask for one of them.

A caller could start NicknameActivity directly, but that does not cover every item. The background has no screen of its own here, because its picker is driven by this activity's view model. The gender rule would also have to be repeated in each caller, and someone would forget it sooner or later. Keeping the choice inside UserInfoActivity means one place decides how an item is edited and whether it may be edited at all.

I therefore want a second start that takes the item as well as the context. The items become a nested enum, EditField, with one constant for each of the seven listeners. An enum suits this better than loose strings or integers, because a caller cannot pass an item that does not exist, and the when over it reads as a complete table of editors. The name of the constant travels in the intent as a string extra.

The existing start(context) keeps its body, so its intent still has no extra. PersonalPageObserverFactory calls UserInfoActivity.start(activity) from a click listener, and that call still resolves to the one-argument function and still opens the plain profile. I prefer a separate overload to a nullable parameter with a default, because "no item" then never has to be passed explicitly.

On the receiving side, requestedField reads the extra and EditField.fromName looks it up among the constants. I avoid valueOf because it throws for a name it does not know. With the lookup, a missing extra gives null and so does a name such as "PHONE", and in both cases the user simply gets the profile. An intent with an odd extra should not be able to crash a screen that is useful without it.

The listener bodies move into openEditor, and each listener calls it with its own constant. If I wrote a second when for the intent and left the lambdas alone, the two routes could drift apart, for example if the address request code 1001 changed in only one of them. With one function, a press and a request from outside run the same statements. The listeners stay on the same views and still use setOnThrottledClickListener.

Gender is where sharing matters most. Today the listener checks whether gender_status equals 1, in which case it shows the not_change_gender toast, and otherwise it starts GenderActivity. That check moves unchanged into openGenderEditor. A caller that asks for GENDER while the status is 1 therefore gets the profile and the toast, and GenderActivity does not start. With a status of 0 the same request starts GenderActivity, just as a press does.

Take a caller that wants a nickname. Under the present lines it calls start(context), the profile appears, and nothing more happens until the user presses btn_change_nickname. Under the new lines it calls start(context, EditField.NICKNAME), the intent carries "NICKNAME", fromName returns the matching constant, and openEditor calls NicknameActivity.start(this) at the end of onCreate. The editor is launched from the profile, so pressing back probably lands the user there, which is a sensible place to check the other items.

Recreation needs care. An activity keeps its intent when it is rotated, so reading the extra on every onCreate would launch the nickname editor again each time. The system passes a non-null savedInstanceState when it restores an activity, so I open the editor only when that argument is null. This also covers the case where the profile is destroyed in the background while the editor is on top and is rebuilt when the user comes back. A flag kept in a field would be lost in exactly these cases.

The position inside onCreate matters as well. BACKGROUND needs viewModel, which is a lateinit property, so the request cannot be handled before that assignment. I place it after the last listener, when the view models are assigned, the observers are registered and the rows respond to presses. If the gender rule turns the request down, the user is then left on a fully working profile. The comment on viewModel should mention this second reader, since it explains the ordering only in terms of the observers.

The background case deserves one manual check. showImagePicker is normally called from a press, when the window is already on screen, while a direct request calls it during onCreate. It receives the activity and probably launches a chooser from it, which is allowed at that point. If it turns out to attach a popup to the window instead, that one call would have to wait until the window is attached. The other items either start an activity or show a toast, so they do not depend on the window.

No new import is needed. Intent and Context are already in use, and the enum lookup is plain Kotlin. No layout or string resource is needed either, because the only text involved is the existing not_change_gender toast. The extra's key stays private to the companion, so callers go through start and cannot come to depend on how the item is encoded.

Tests should pin down both routes. Starting with each EditField constant should launch the same target as pressing the matching row, and starting without an item should launch nothing further. GENDER deserves two cases, one with gender_status at 1, where only the toast appears, and one with another value, where GenderActivity starts. Another case should recreate the activity after a NICKNAME request and expect no second launch. A last one should put an unknown name in the extra and expect the plain profile without an exception.

@@ -5,6 +5,9 @@
  * upload status so that a new background image gets saved. The view models must be assigned before
  * the observers are registered, because every observer reads them. onDestroy removes the same
  * lazily created observer instances.
+ *
+ * A caller can also name one profile field when it starts this screen. The editor of that field is
+ * then opened on top of the profile, through the same code that runs when its row is pressed.
  */
 package im.priredor.topnews.activities.auth
 
@@ -37,8 +40,40 @@
 import im.priredor.topnews.repository.def.login.UserInfo
 
 class UserInfoActivity : SuperActivity() {
+    /**
+     * The profile fields that can be changed from this screen. A caller passes one of them to
+     * start to have its editor opened together with the profile.
+     */
+    enum class EditField {
+        AVATAR,
+        BACKGROUND,
+
+        /**
+         * Subject to the same rule as a press on the gender row: a gender_status of 1 shows a
+         * toast and leaves the user on the profile.
+         */
+        GENDER,
+        NICKNAME,
+        INTRODUCE,
+        BIRTHDAY,
+        ADDRESS;
+
+        companion object {
+            /**
+             * Returns the field with the given constant name. Null or an unknown name gives null
+             * instead of an exception, so a strange intent still shows the plain profile.
+             */
+            fun fromName(name: String?): EditField? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
         private val TAG = UserInfoActivity::class.java.simpleName
+
+        /**
+         * Holds the constant name of the EditField to open. Absent when only the profile is wanted.
+         */
+        private const val EXTRA_EDIT_FIELD = "edit_field"
 
         /**
          * Also used as the fragment tag when the HTML content dialog is shown.
@@ -48,11 +83,22 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, UserInfoActivity::class.java))
         }
+
+        /**
+         * Shows the profile and opens the editor of the given field right away. The profile stays
+         * underneath the editor.
+         */
+        fun start(context: Context, field: EditField) {
+            val intent = Intent(context, UserInfoActivity::class.java)
+            intent.putExtra(EXTRA_EDIT_FIELD, field.name)
+            context.startActivity(intent)
+        }
     }
 
     /**
      * Assigned in onCreate before any observer is registered, so the observers can read it without
-     * hitting an uninitialized lateinit.
+     * hitting an uninitialized lateinit. openEditor reads it too, so a field requested by the
+     * caller is opened only at the end of onCreate.
      */
     private lateinit var viewModel: AvatarViewModel
     private lateinit var personalViewModel: PersonalPageViewModel
@@ -280,30 +326,65 @@
         OssUploader.getInstance().observeStatus().observe(this, backgroundObserver)
 
         findViewById<ImageView>(R.id.btn_change_avatar)?.setOnThrottledClickListener {
-            AvatarActivity.start(this)
+            openEditor(EditField.AVATAR)
         }
         findViewById<TextView>(R.id.btn_change_background)?.setOnThrottledClickListener {
-            viewModel.showImagePicker(this)
+            openEditor(EditField.BACKGROUND)
         }
         findViewById<RelativeLayout>(R.id.btn_change_gender)?.setOnThrottledClickListener {
-            // A gender_status of 1 blocks the gender screen and shows a toast instead.
-            if (UserPreference.INSTANCE.getUserInfo().gender_status == 1) {
-                showToast(getString(R.string.not_change_gender))
-            } else {
-                GenderActivity.start(this)
+            openEditor(EditField.GENDER)
+        }
+        findViewById<RelativeLayout>(R.id.btn_change_nickname)?.setOnThrottledClickListener {
+            openEditor(EditField.NICKNAME)
+        }
+        findViewById<RelativeLayout>(R.id.btn_change_synopsis)?.setOnThrottledClickListener {
+            openEditor(EditField.INTRODUCE)
+        }
+        findViewById<RelativeLayout>(R.id.btn_change_birthday)?.setOnThrottledClickListener {
+            openEditor(EditField.BIRTHDAY)
+        }
+        findViewById<RelativeLayout>(R.id.btn_change_address)?.setOnThrottledClickListener {
+            openEditor(EditField.ADDRESS)
+        }
+
+        // Only on the first creation. A recreated activity keeps its intent, so without this check
+        // every rotation would open the requested editor once more.
+        if (savedInstanceState == null) {
+            requestedField()?.let { field ->
+                openEditor(field)
             }
         }
-        findViewById<RelativeLayout>(R.id.btn_change_nickname)?.setOnThrottledClickListener {
-            NicknameActivity.start(this)
-        }
-        findViewById<RelativeLayout>(R.id.btn_change_synopsis)?.setOnThrottledClickListener {
-            IntroduceActivity.start(this)
-        }
-        findViewById<RelativeLayout>(R.id.btn_change_birthday)?.setOnThrottledClickListener {
-            BirthdayActivity.start(this)
-        }
-        findViewById<RelativeLayout>(R.id.btn_change_address)?.setOnThrottledClickListener {
-            ProvinceActivity.start(this, 1001)
+    }
+
+    /**
+     * The field whose editor the caller asked for, or null when only the profile is wanted.
+     */
+    private fun requestedField(): EditField? =
+        EditField.fromName(intent?.getStringExtra(EXTRA_EDIT_FIELD))
+
+    /**
+     * Opens the editor of one field. Both the rows and a request from the caller end up here, so
+     * the two always behave alike.
+     */
+    private fun openEditor(field: EditField) {
+        when (field) {
+            EditField.AVATAR -> AvatarActivity.start(this)
+            // The background has no screen of its own, the view model picks and uploads the image.
+            EditField.BACKGROUND -> viewModel.showImagePicker(this)
+            EditField.GENDER -> openGenderEditor()
+            EditField.NICKNAME -> NicknameActivity.start(this)
+            EditField.INTRODUCE -> IntroduceActivity.start(this)
+            EditField.BIRTHDAY -> BirthdayActivity.start(this)
+            EditField.ADDRESS -> ProvinceActivity.start(this, 1001)
+        }
+    }
+
+    private fun openGenderEditor() {
+        // A gender_status of 1 blocks the gender screen and shows a toast instead.
+        if (UserPreference.INSTANCE.getUserInfo().gender_status == 1) {
+            showToast(getString(R.string.not_change_gender))
+        } else {
+            GenderActivity.start(this)
         }
     }
 
